An order's fee, total and amount are stored only as strings. Every screen that wants to compare, add or check these values has to parse them itself, and each has to decide what to do when a value is missing, blank or not a number. I want the order itself to offer these three values as exact decimals, with one clear rule: a missing or unusable value comes back as "no value" and never throws. The existing string getters and setters must keep returning exactly what was set, because the current screens display that text as it is.

Today the order keeps `fee`, `orderTotal` and `amount` as plain `String` fields with plain getters and setters. The comment above `fee` says it outright: a caller must parse them before doing any arithmetic. So any code that wants a number repeats the same parse and makes its own choice about null, blank and malformed text. Some will call `Double.parseDouble` and throw on an empty string. Others will use floating point for money.

The screens that use the order today only display these strings. The order list shows "合计：￥" plus `getAmount()` and "（含邮费：" plus `getFee()`, and the order detail and confirmation screens do the same. None of them parses the values yet. That is why this is the right moment to put one parsing rule on the model. The first screen that needs arithmetic, such as checking that the fee is not larger than the amount or hiding the postage note when the fee is zero, should not have to invent that rule.

I keep the string fields and their accessors exactly as they are. The values most likely come straight from a server response, and the display code depends on seeing the text unchanged, including any trailing zeros. Turning the fields into numbers would change how the object is filled and would break every `setText` call that concatenates them. So the new part is purely additive. Each of the three money fields gets a matching value accessor, `getFeeValue`, `getOrderTotalValue` and `getAmountValue`, and each returns a `BigDecimal`.

I choose `BigDecimal` rather than `double` because these are currency amounts and I want them exact. With doubles, "0.10" plus "0.20" does not give 0.30. `BigDecimal` is in the standard library, and its string constructor keeps the scale, so "12.50" parses to 12.50 with scale 2. Callers that compare values should use `compareTo` rather than `equals`. The one new import is `java.math.BigDecimal`.

For bad input I return null rather than throwing or returning zero. Zero would be a lie: an order with an unknown fee would look like one with free shipping, and the "（含邮费：…）" text could be hidden wrongly. Throwing would push a try/catch into every screen, which is the duplication I am trying to remove. Null lets a caller tell "not given" apart from "given as 0". Since the string fields themselves start as null, it matches how an unset field already behaves.

All three accessors go through one private static helper, `parseMoney`. It returns null for a null argument. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. Trimming handles values padded with spaces, which is harmless. The helper is private and static because it uses no instance state and is not part of what the order offers.

Some examples. With `fee` set to "12.50", `getFee()` still returns "12.50" and `getFeeValue()` returns 12.50. With `amount` set to " 8 ", `getAmount()` still returns " 8 " and `getAmountValue()` returns 8. If `orderTotal` was never set, `getOrderTotal()` returns null as before and `getOrderTotalValue()` returns null. If `fee` is "", "abc" or "1,299.00", `getFeeValue()` returns null, because `BigDecimal` accepts no letters and no grouping commas. Before this change, none of these value accessors existed, so any caller doing the same work had to write all of that handling itself.

There are a few edge cases to note. `String.trim` removes only characters at or below a plain space, so a full-width space or a currency sign in the text makes the value come back null. I do not strip such characters, because I cannot tell from the model what the server sends, and guessing at formats could turn malformed data into a wrong number. Exponent forms such as "1E+2" are accepted by `BigDecimal` and come back as 1E+2. That is acceptable, because it is still the right numeric value. Negative values parse as negative. I add no range check, in keeping with how `status` and the other fields are handled.

The comments have to follow the code. The header comment at the top says each accessor reads or writes its field directly, with no checks or conversion. That will no longer be true, so I reword it to say the plain getters and setters still behave that way, while fee, total and amount also have value accessors that parse, giving null for missing or non-numeric text. The comment above `fee` told callers they must parse the strings themselves. It now points them to the three value accessors and states the null rule.

One more effect: the class implements `Serializable` without declaring a `serialVersionUID`, and adding public methods changes the computed default. That matters only if serialized orders outlive the app build that wrote them. These orders are most likely passed between screens within one running build, not written to storage, so I accept it. I add no fields, so the serialized field layout stays the same. `SysResVo` and `OrderOption` are not touched.

A test should check that each value accessor returns null for null, "", "   " and "abc". It should check that "12.50" comes back as a `BigDecimal` whose `compareTo` against `new BigDecimal("12.50")` is zero, with scale 2, and that " 8 " gives 8. It should confirm that setting a value through `setFee`, `setOrderTotal` or `setAmount` leaves the matching string getter returning the very same string. Finally it should check that the three accessors read their own fields and do not swap them: set fee, total and amount to three different numbers and verify each result.

I do not change any caller now. The list and detail screens keep showing the raw strings, which is correct for display. The new accessors are there for the first piece of code that needs to treat these values as numbers, and their behaviour is fully fixed by the helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's fields: identifiers, recipient name, phone and address, payment and creation
  * times, a system time, an integer status, fee, total and amount kept as strings, and the list of
- * ordered items. Each accessor reads or writes its field directly, with no checks or conversion.
+ * ordered items. Each getter and setter reads or writes its field directly, with no checks or
+ * conversion. Fee, total and amount also have value accessors that parse the stored text into a
+ * BigDecimal, giving null when the text is missing, blank or not a number.
  * Any field left unset stays at its Java default, which is null for strings and the list and 0 for
  * the numbers.
  */
@@ -10,6 +12,7 @@
 import com.h5.diet.model.info.SysResVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -35,8 +38,9 @@
 	private String shipping_address;
 
 	/**
-	 * Fee, total and amount are strings, so a caller must parse them before doing any arithmetic
-	 * on them.
+	 * Fee, total and amount are kept as strings exactly as set. For arithmetic use getFeeValue,
+	 * getOrderTotalValue and getAmountValue, which parse the text and give null when it is
+	 * missing, blank or not a number.
 	 */
 	private String fee;
 
@@ -123,6 +127,13 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Fee parsed as a decimal, or null when fee is null, blank or not a number.
+	 */
+	public BigDecimal getFeeValue() {
+		return parseMoney(fee);
+	}
+
 	public String getOrderTotal() {
 		return orderTotal;
 	}
@@ -131,6 +142,13 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * Order total parsed as a decimal, or null when orderTotal is null, blank or not a number.
+	 */
+	public BigDecimal getOrderTotalValue() {
+		return parseMoney(orderTotal);
+	}
+
 	public long getCreate_time() {
 		return create_time;
 	}
@@ -162,4 +180,30 @@
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Amount parsed as a decimal, or null when amount is null, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseMoney(amount);
+	}
+
+	/**
+	 * Parses a money string after trimming surrounding whitespace. Gives null instead of throwing
+	 * when the text is null, empty after trimming, or not accepted by BigDecimal.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
